The start-check tests only cover the happy path of each dialog. The maintenance dialog is described as one that cannot be cancelled, but nothing checks that back leaves it showing. Nothing checks that the activity keeps running until OK is pressed, or that the maintenance OK opens nothing else. Each ignore switch is tested only against its own dialog, so a switch that hid both would pass. A start check that cannot reach the server is not covered at all. The start-check coverage should pin all of this down so that a change to the gate that keeps players out is caught.

The start check is what keeps players out during maintenance and sends old builds to the market. It deserves more than one assertion per branch.

Today the maintenance test starts the server with a message and a required version of 0. It reads the latest alert dialog, checks that it shows with that message, clicks OK, idles and checks isFinishing. It then flips Define.isIgnoreMantenance and expects no dialog on a second start. The update test does the same with a required version of 2: it checks the "Version 2 or later is required." message, then the market intent and finishing after OK, then isIgnoreUpdate hiding the dialog.

The maintenance test's own comment says checkStart shows a dialog that cannot be cancelled, yet no line checks it. If someone dropped setCancelable(false), a player could press back, close the dialog and carry on into a game under maintenance, and every test would still pass. I want this pinned two ways. First, shadowOf(dialog).isCancelable() must be false. Second, calling dialog.onBackPressed() and idling must leave the dialog showing and the activity not finishing. Dialog.onBackPressed only cancels when the dialog is cancelable, so the back press is the user-visible side of the same flag. Checking isFinishing before the click also makes the later assertTrue(activity.isFinishing()) meaningful. Without it, an activity that finished on its own at start-up would satisfy the check whether or not OK did anything.

The maintenance OK should finish the activity and do nothing else, unlike the update OK, which starts a view intent on the market url. I can check this with assertNull(shadowOf(activity).getNextStartedActivity()) after the click. Start-up itself starts no activities that would muddy this. The reward test reads getNextStartedActivity once after start and gets the game activity it expects, so nothing earlier is queued. For the same reason, in the update test I check that nothing has been started and the activity is not finishing while the dialog is still up. Then the market intent seen after OK is known to come from the click.

The bigger gap is the switches. Each is tested only on the server state that produces its own dialog. A checkStart that tested one combined flag, or that read isIgnoreMantenance in the version branch by mistake, would pass both tests. I add two cases. In the first, maintenance is ignored and the server requires version 2, so the update dialog must still show and OK must still open Define.URL_MARKET and finish. In the second, updates are ignored and the server reports maintenance with a required version of 0. The maintenance dialog must still show, must not be cancelable, and OK must finish the activity.

I consider a case where both maintenance and version 2 are reported at once. Which dialog wins there depends on the order inside checkStart, and I have no line here that states it. A test of that would encode a guess rather than a requirement. The two single-condition cases isolate each switch without depending on that order, so I take them.

Both new cases set a switch to true and never reset it, as the existing tests already do. GameTestBase probably restores the Define switches before each test. Otherwise the update test would already fail whenever it ran after a test that left isIgnoreUpdate on, so I follow the same pattern rather than adding my own cleanup.

When the ignore switch is on, the existing tests only check that no dialog shows. A start that showed no dialog but still finished the activity would pass. I keep the activity from the second start and assert it is not finishing. For the same reason, the first test, which already expects no dialog for a clean start check, also asserts that the activity is not finishing.

The other case missing entirely is a start check that cannot reach the server. The failed-request test shows what the SDK does with a POST that cannot connect. It logs "request" with the ServerUrl and the java.net.ConnectException under the Selterix tag, and it never calls the answer. The start check probably goes through the same request path, so with server.stop() before startActivity() I expect several things. A line starting with "request " and containing java.net.ConnectException should appear under Selterix. No dialog should show. The activity should not be finishing. The engine view should still be hosted and resumed. This pins the choice that an unreachable start check lets the game run instead of locking the player out or crashing on a null answer.

For that log check I scan every Selterix line instead of taking the last one, as the failed-request test does. Start-up may log other Selterix lines after the failed check, and the test should not depend on that order. That the start check's failure lands under the same tag still has to be confirmed when the test first runs. If checkStart logs elsewhere, the tag is the one thing to adjust.

The new switch cases each need to read the latest dialog, confirm it is showing and compare its message. I put that in one small private helper that returns the dialog, so every case states which dialog it expects in one line before acting on it. I leave the two existing tests' own lines as they are rather than routing them through the helper. Their checks stay exactly as strong and the change stays focused.

Two examples show the difference. With startServer(null, 2) and Define.isIgnoreMantenance = true, no test today says what should happen. A checkStart that skipped all dialogs whenever either switch was on would pass. Under the new case, the latest dialog must read "Version 2 or later is required." and OK must start an ACTION_VIEW on Define.URL_MARKET. With startServer("Down for maintenance", 0), a dialog built with setCancelable(true) passes today. Under the sharpened test, isCancelable() must return false, and after onBackPressed() the dialog must still be showing with the activity not finishing.

Finally, the file's header comment lists what the tests cover. I extend it to name which dialog each ignore switch hides and the unreachable start check, so it still describes the file. No existing assertion is loosened; every new line only adds a condition.

@@ -1,7 +1,8 @@
 /*
  * Tests the game activity end to end against the server started by GameTestBase. The tests cover
  * start-up hosting of the engine view and trackers, the start check's maintenance and update
- * dialogs, and login and game commands reaching the game through RecvMsg. They also cover failure
+ * dialogs, which of them each ignore switch hides, and a start check that cannot reach the server.
+ * They also cover login and game commands reaching the game through RecvMsg, failure
  * logging, tracker command mapping, reward and purchase callbacks, the notification switch,
  * activity results and network broadcasts. Results are read from the log tags that the engine and
  * trackers write to, and Play.settle waits for the SDK's request threads before each check.
@@ -62,8 +63,9 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertTrue(log("Unity").get(log("Unity").size() - 1).startsWith("injectEvent KeyEvent { action=ACTION_DOWN"));
         // With no maintenance text and a required version of 0, the start check is expected to
-        // show no dialog.
+        // show no dialog and to leave the activity running.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -76,17 +78,27 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Down for maintenance", shadowOf(dialog).getMessage().toString());
+        // The dialog cannot be cancelled: back leaves it showing, and until OK is pressed the
+        // activity keeps running.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // The OK handler calls finish, and idling lets the click's work run before isFinishing is
-        // read.
+        // read. Unlike the update dialog, it opens nothing else.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowAlertDialog.reset();
-        // With the ignore switch in Define on, a second start must show no dialog.
+        // With the ignore switch in Define on, a second start must show no dialog and the game
+        // must keep running.
         Define.isIgnoreMantenance = true;
-        startActivity();
+        UnityPlayerNativeActivity ignored = startActivity();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ignored.isFinishing());
     }
 
     @Test
@@ -98,6 +110,11 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Version 2 or later is required.", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        // Until OK is pressed nothing is opened and the activity keeps running, so the market
+        // intent read below comes from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // checkStart's OK handler starts a view intent on sUpdateURL before finishing, and that
@@ -109,8 +126,42 @@
 
         ShadowAlertDialog.reset();
         Define.isIgnoreUpdate = true;
-        startActivity();
+        UnityPlayerNativeActivity ignored = startActivity();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ignored.isFinishing());
+    }
+
+    @Test
+    public void ignoringMaintenanceStillSendsAnOldVersionToTheMarket() throws Exception {
+        // Each switch in Define is meant for its own dialog only: with maintenance ignored, a
+        // server that requires version 2 must still stop an old build at the update dialog.
+        startServer(null, 2);
+        Define.isIgnoreMantenance = true;
+        UnityPlayerNativeActivity activity = startActivity();
+
+        AlertDialog dialog = showingDialog("Version 2 or later is required.");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Define.URL_MARKET, market.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ignoringUpdatesStillShowsMaintenance() throws Exception {
+        // With updates ignored, maintenance must still keep players out with the same dialog
+        // that cannot be cancelled, and its OK must still finish the activity.
+        startServer("Down for maintenance", 0);
+        Define.isIgnoreUpdate = true;
+        UnityPlayerNativeActivity activity = startActivity();
+
+        AlertDialog dialog = showingDialog("Down for maintenance");
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -152,6 +203,25 @@
     }
 
     @Test
+    public void unreachableStartCheckIsLoggedAndLetsTheGameRun() throws Exception {
+        // With the server stopped before start, the start check's POST cannot connect. request
+        // logs the failure and never calls the answer, so no dialog may show and nothing may
+        // finish the activity; the engine is still hosted and resumed.
+        server.stop();
+        UnityPlayerNativeActivity activity = startActivity();
+
+        // Other lines may follow the failure under the same tag, so every line is searched.
+        boolean logged = false;
+        for (String line : log("Selterix"))
+            logged |= line.startsWith("request ") && line.contains("java.net.ConnectException");
+        assertTrue(logged);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertSame(activity.mUnityPlayer, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertTrue(log("Unity").contains("resume"));
+    }
+
+    @Test
     public void trackEventsMapToTheirIdsAndPlacementsFallThroughTheLobbies() throws Exception {
         UnityPlayerNativeActivity activity = startActivity();
         // Seven names give six events, so one name is expected to log nothing; subList skips the
@@ -270,4 +340,13 @@
         network.retainAll(eachOnce);
         assertEquals(eachOnce, network);
     }
+
+    // Reads the dialog the start check left showing and checks its message, so that each switch
+    // case confirms the dialog it expects before acting on it.
+    private static AlertDialog showingDialog(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
